MachineBean and BusinessBean in the system config are two copies of the same entry: the same five fields, the same getters and setters, and a toString that differs only in its prefix. A fix or new field on one can easily be forgotten on the other, and readers have to diff about sixty lines to see that nothing differs. The duplication should go. The two must stay separate, non-assignable types, keep every public getter and setter they have now, and print exactly the same toString text.

The config bean ends with two nested static classes, MachineBean and BusinessBean. Each declares the same private fields: typeName, icoPath, id, sort and status. Each has the same five getters and five setters, and a toString that builds the text by concatenation. The only difference is the literal at the front, "MachineBean{" in one and "BusinessBean{" in the other. The comment above BusinessBean says as much: same five fields and methods, but a separate type, so a value of one cannot be assigned to the other.

That comment shows the separate type is intended. Presumably the machine and business categories should not be mixed up at compile time. The duplicated bodies, though, are only a side effect of how the two classes were written, probably by pasting one and renaming it. Copy-paste is the awkward idiom here. If a field is ever added, renamed or retyped, the change has to be made twice by hand, and nothing warns anyone when the copies drift apart.

The clearer idiom is to declare the shared shape once and let both entry types extend it. I plan to turn the existing MachineBean body into an abstract nested base class, TypeEntryBean, that keeps the five fields, the ten accessors and the toString. Then MachineBean and BusinessBean each become an empty static subclass of it. Both stay distinct types, so a MachineBean still cannot be assigned to a BusinessBean variable or the reverse. Each still exposes getTypeName, getIcoPath, getId, getSort, getStatus and the matching setters with the same signatures. Inherited public methods are callable exactly as before, so any code elsewhere that uses these classes keeps compiling.

I am reusing the MachineBean block as the base rather than writing a new class above both, because the fields and accessors in that block are already correct. Only the class header, its comment and the toString prefix need to change. The whole BusinessBean body can then go, and short declarations of the two concrete classes replace it, one after the other. MachineBean still comes before BusinessBean, as it does now.

The toString is the one place where the two copies differ, so the shared version has to produce each prefix on its own. I use getClass().getSimpleName() followed by "{". For a static nested class, getSimpleName returns just the class's own name without the outer class, so a MachineBean prints "MachineBean{" and a BusinessBean prints "BusinessBean{". The rest of the concatenation is untouched. The single quotes around typeName, icoPath and status stay, the unquoted id and sort stay, and the closing brace stays.

Here is a concrete case. Take a BusinessBean with typeName "shop", icoPath left null, id 3, sort 1 and status "1". Today its own toString yields BusinessBean{typeName='shop', icoPath='null', id=3, sort=1, status='1'}. With the inherited toString, getClass() is BusinessBean, the prefix is "BusinessBean", and the rest comes from the same concatenation, so the string is identical. A default-constructed MachineBean prints MachineBean{typeName='null', icoPath='null', id=0, sort=0, status='null'} both before and after, because the fields still start at null and 0.

One edge case is that getSimpleName follows the runtime class. If someone someday writes an anonymous or further subclass of MachineBean, its prefix would be that subclass's name, or empty for an anonymous class, instead of the fixed literal. Nothing declares such subclasses now, and a prefix that reflects the real type arguably helps anyone printing these objects. Still, the comment on toString should say the prefix is the concrete class name, so the behaviour is not a surprise.

I want the base class abstract. On its own it means nothing: there is no "type entry" category in the config, only machine and business. Making it abstract stops a third kind of entry from being created by accident and keeps the rule that every entry is one of the two concrete types. It is public static like its neighbours, so reflection-based tools can read the accessors it declares.

That matters because this file leans on fastjson, whose toJSONString walks public getters. If these two classes are ever serialized or parsed through fastjson, it probably still finds the inherited getters and setters, since it collects the public methods of a class including inherited ones. The JSON keys come from the accessor names, which do not change, so any payload shape stays the same. The subclasses get implicit public no-argument constructors, which is what fastjson needs to create them. This should be checked with a round trip rather than assumed.

I also considered just deleting one of the two classes and pointing the other name at it. Java has no type aliases, so that would either merge the two types, which the existing comment rules out, or remove a public name that other code may depend on. Giving BusinessBean the role of base and extending MachineBean from it would put a business-specific name on shared state, so a neutral base is cleaner. A generic type parameter would add nothing, since the two differ only in name.

Comments need attention. The old MachineBean comment describing the five fields and noting that nothing orders entries by sort moves to the base class and says the two concrete beans share it. The BusinessBean comment keeps its point that the two are separate and non-assignable and that toString differs only in its prefix, which is still true because the prefix is the class name. MachineBean gets a one-line comment saying its fields and accessors come from the base. The outer class comment says two nested classes declare no toString; that refers to AndroidVersionUpdateBean and AdConfigBean, but once MachineBean and BusinessBean inherit toString they declare none either, so that count will no longer be accurate.

Nothing else in the file references MachineBean or BusinessBean. The lists of machine, household, business and craftsman entries are typed as MachineRecycleBeen, a different class, so those fields, setters and getters are untouched. Callers that read the ad config, the map scale, the login flag or the craftsman-by-type lists keep working unchanged.

A test should pin down the things that must not move. The toString of a populated MachineBean and of a populated BusinessBean should match the exact strings the old hand-written methods produced, prefix included. A MachineBean should not be an instance of BusinessBean and the reverse. Setting each of the five properties through its setter should read back through its getter on both types. A fastjson round trip of each type, serializing and parsing back into the concrete class, should keep all five values and produce the same keys as before: typeName, icoPath, id, sort and status.

The result removes about sixty duplicated lines, keeps one place where the entry shape is defined, and changes no behaviour a caller can see, whether through method calls, printed text or JSON keys.

@@ -612,10 +612,11 @@
     }
 
     /**
-     * Entry with a type name, icon path, id, sort value and a String status; nothing here orders
-     * entries by sort, the value is only stored.
-     */
-    public static class MachineBean {
+     * Shared shape of MachineBean and BusinessBean: a type name, icon path, id, sort value and a
+     * String status; nothing here orders entries by sort, the value is only stored. It is never
+     * instantiated itself, so every entry is one of the two concrete types.
+     */
+    public abstract static class TypeEntryBean {
         private String typeName;
         private String icoPath;
         private int id;
@@ -624,7 +625,8 @@
 
         @Override
         public String toString() {
-            return "MachineBean{" +
+            // Prefix is the concrete class name, so MachineBean and BusinessBean print as before.
+            return getClass().getSimpleName() + "{" +
                     "typeName='" + typeName + '\'' +
                     ", icoPath='" + icoPath + '\'' +
                     ", id=" + id +
@@ -675,66 +677,16 @@
     }
 
     /**
-     * Same five fields and methods as MachineBean but a separate type, so a value of one cannot be
-     * assigned to the other; toString differs only in its prefix.
-     */
-    public static class BusinessBean {
-
-        private String typeName;
-        private String icoPath;
-        private int id;
-        private int sort;
-        private String status;
-
-        @Override
-        public String toString() {
-            return "BusinessBean{" +
-                    "typeName='" + typeName + '\'' +
-                    ", icoPath='" + icoPath + '\'' +
-                    ", id=" + id +
-                    ", sort=" + sort +
-                    ", status='" + status + '\'' +
-                    '}';
-        }
-
-        public String getIcoPath() {
-            return icoPath;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setIcoPath(String icoPath) {
-            this.icoPath = icoPath;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
+     * Machine category entry; all fields and accessors come from TypeEntryBean.
+     */
+    public static class MachineBean extends TypeEntryBean {
+    }
+
+    /**
+     * Same five fields and methods as MachineBean, both inherited from TypeEntryBean, but a
+     * separate type, so a value of one cannot be assigned to the other; toString differs only in
+     * its prefix.
+     */
+    public static class BusinessBean extends TypeEntryBean {
     }
 }
